The polynomial gcd gets slow and its intermediate coefficients balloon as soon as the inputs have degree beyond two or three. Every pseudo-remainder step multiplies the whole remainder by the divisor's full leading coefficient, and the remainders handed back to the Euclidean loop are never reduced. Common factors therefore pile up from one step to the next, and most of the arithmetic goes into numbers that cancel at the very end. Fraction reduction in rational polynomials runs through this gcd. The gcd should keep its intermediate coefficients small and still return exactly the polynomials it returns today.

The gcd works in a main variable v. It splits each operand into its content in v and its primitive part. It then runs a Euclidean loop: f.pseudoRemainder(g,v) becomes the next g, and the previous g becomes the next f. Inside pseudoRemainder, each pass forms lc(g)·r − lc(r)·v^k·g. The top power of v cancels, but every coefficient of r is multiplied by lc(g). No factor common to the two leading coefficients is divided out, and no content of the new r is removed. In the gcd loop, t is passed to the next iteration unchanged. Any factor that enters one remainder therefore enters every later one, and the coefficient growth is exponential in the number of steps. This is the classic weakness of the Euclidean pseudo-remainder sequence.

The result is correct, because the tail of gcd normalises whatever it gets. It multiplies by gamma and divides by the remainder's own leading coefficient. Then it divides by the remainder's content in v and multiplies by c. Only the work in between is wasted, and that work is where the time goes. Rational polynomials probably reach this gcd each time they reduce a fraction, since the quotient of numerator and denominator by the gcd is taken there.

I want a primitive remainder sequence. Each nonzero remainder of positive degree in v is divided by its content before it becomes the next g. The last nonzero remainder is then the primitive part of the gcd, up to a unit. I also want the pseudo-remainder itself to grow less. The textbook alternative is the subresultant sequence, which controls growth with carefully tracked divisors. It is harder to get right with the tools this class already has. A primitive sequence only needs content and quotient, which gcd already uses on its inputs, so I prefer it.

The key question is whether the returned polynomial stays exactly as it is today, including sign and term order. Both sequences run over the same f and g and end in a last nonzero remainder. The two last remainders differ only by a factor free of v. Call it k, so the old f is k times the new f, or the reverse. The tail computes gamma·f and divides it by lc(f) in v. Scaling f by k scales both by k, so f1.quotient(f.leadCoeff(v)) yields the same polynomial. The division is exact in both cases, because the leading coefficient of the gcd's primitive part divides gamma. From there, content(v) and quotient see identical input. The output order of quotient depends only on the set of terms, since leadMonomial picks the unique lexicographic maximum. So the final terms and their order match as well. The early return c fires under the same condition, which is a last nonzero remainder of degree 0 in v. Scaling by a nonzero factor cannot change that degree.

For the pseudo-remainder I only need the result up to a constant factor, so I do two cheap things each pass. First, I take d as the gcd of the integer contents of lc(g) and lc(r), using the existing gcdCoeff. If d exceeds 1, I divide both leading coefficients by d before the cross multiplication. The top layer still cancels, because (lc(g)/d)·lc(r) equals (lc(r)/d)·lc(g). Second, I divide the new r by the gcd of its coefficients. Neither step changes degrees, so the loop still ends when k turns negative. I considered cancelling the full polynomial gcd of the two leading coefficients. In the multivariate case that means a recursive gcd call on every pass, which would cost more than it saves. Integer contents come from a single pass over the coefficients.

A small example shows the effect. Take f = x² + 4x + 3 and g = −x − 1. The first pass has k = 1, lc(g) = −1 and lc(r) = 1, so d = 1. It forms −(x² + 4x + 3) − x·(−x − 1) = −3x − 3. Today that −3x − 3 goes into the next pass as it stands. Under the new lines its coefficient gcd of 3 is divided out first, giving −x − 1. The second pass then has lc(r) = −1 and yields 0 in both versions. With larger inputs the difference multiplies, because every later pass would otherwise carry the stray factor along.

A second example exercises d. Take r = 6x² + 4 and g = 4x + 2. Today the first pass multiplies by 4 and 6 and gives −12x + 16. The second pass gives −48x + 64 minus −48x − 24, which is 88. Under the new lines, d = 2 turns the multipliers into 2 and 3. The first pass gives −6x + 8, which is stripped to −3x + 4. The second pass has d = 1 and gives −12x + 16 minus −12x − 6, which is 22, stripped to 1. Both results are constants free of v, and the gcd treats them identically.

I need a helper that divides a copy by its integer content. It relies on gcdCoeff and divide(BigInteger), the same pair rational polynomials already use to cancel integer factors. Since gcdCoeff is nonnegative, dividing by it keeps every sign. Zero and a content of 1 return a plain copy. Because this helper now runs on every pass, gcdCoeff can stop scanning once its running gcd reaches 1. No later coefficient can lower it, and the returned value is the same.

A second helper produces the primitive part in v. It returns polynomials that are zero or free of v as copies. Otherwise it first strips the integer content and then asks content(v) for the rest. After stripping, a content that comes back as an integer can only be 1 or −1. Any integer dividing all coefficient polynomials divides every coefficient, and the coefficient gcd is already 1. In that case the stripped copy is returned directly, which avoids a quotient that might only flip the sign. Otherwise I divide by the content with quotient, which is exact here because the content divides the polynomial. I do not touch content itself. Its sign conventions feed the final normalisation of gcd, and changing it would change results.

In the gcd loop I check the remainder before swapping. A nonzero t of degree 0 in v already proves that only c is common. Today the loop takes one more round to reach the same return c, so I return at once. I keep the check after the loop as well. If g is free of v from the start, its primitive part is 1, the pseudo-remainder against it is 0, and the loop ends with f = 1, which is the case that check handles.

The comments need updating. The class description should mention the primitive remainder sequence. The pseudoRemainder comment currently says each pass forms lc(g)·r − lc(r)·v^k·g, which stops being exactly true once d and the coefficient stripping come in. The general-case comment in gcd should also say why the tail still gives the same answer for any multiple of the remainder.

Edge cases: pseudoRemainder only reads leading coefficients while the degree of r is at least the positive degree of g, so both are nonempty and gcdCoeff on them is positive. When r cancels to nothing, its degree is −1, stripping returns an empty copy, and the loop ends. The early exits for a divisor free of v and for a lower-degree this are unchanged. Every caller of gcd goes through the public method, and pseudoRemainder stays private. Callers that take the absolute value of an integer gcd, or divide numerator and denominator by it, get the same polynomial as before.

A test should compare gcd results term by term, in order, against today's output. Inputs should include univariate pairs with a common linear factor, pairs whose remainders have nontrivial integer content, and coprime pairs that end in a constant. They should also include bivariate pairs where lc(g) is a polynomial in the other variable, and pairs where one operand does not contain the main variable. A second check should confirm that a chain of degree six or more finishes quickly.

@@ -4,7 +4,9 @@
  * 25. Sums and products build their results through addMonomial, which merges a term with the
  * existing equivalent one and drops the entry when the coefficients cancel. Operations involving
  * rational values are passed to QPolVal. gcd combines content, leadCoeff, quotient and
- * pseudoRemainder into a recursive Euclidean scheme over one main variable.
+ * pseudoRemainder into a recursive Euclidean scheme over one main variable. The scheme runs as a
+ * primitive remainder sequence: every remainder is freed of its integer content and of its content
+ * in the main variable before the next step, so intermediate coefficients stay small.
  */
 import java.awt.Graphics;
 import java.math.BigInteger;
@@ -326,16 +328,29 @@
        // k is the degree gap in v; if this has lower degree than g, it is already the remainder.
        BigInteger k = r.degree(v).subtract(deg2);
        if (k.signum() < 0) return r;
-       // Each pass forms lc(g)·r − lc(r)·v^k·g, where lc is leadCoeff in v, so the top power of v
-       // cancels. Degree 3 against degree 1 starts with k = 2. The loop ends when r's degree drops
-       // below g's, including an empty r with degree -1.
+       // The remainder is only needed up to a constant factor, since gcd makes it primitive
+       // afterwards. Each pass forms a·r − b·v^k·g with a = lc(g)/d and b = lc(r)/d, where lc is
+       // leadCoeff in v and d is the gcd of the integer contents of both lead coefficients, so the
+       // top power of v cancels with smaller multipliers: lc(g) = 4 and lc(r) = 6 give a = 2 and
+       // b = 3. The new r is then divided by the gcd of its coefficients. Degree 3 against degree 1
+       // starts with k = 2. The loop ends when r's degree drops below g's, including an empty r
+       // with degree -1.
+       PolVal lcG = g.leadCoeff(v);
+       BigInteger cG = lcG.gcdCoeff();
        while (k.signum() >= 0) {
           Monomial m = new Monomial(1L);
           m.setExpo(v,k);
-          PolVal t = r.leadCoeff(v).multiply(m);
-          PolVal r1 = (PolVal)g.leadCoeff(v).mul(r);
+          PolVal lcR = r.leadCoeff(v);
+          PolVal a = lcG;
+          BigInteger d = cG.gcd(lcR.gcdCoeff());
+          if (d.compareTo(BIG1) > 0) {
+             a = lcG.divide(d);
+             lcR = lcR.divide(d);
+          }
+          PolVal t = lcR.multiply(m);
+          PolVal r1 = (PolVal)a.mul(r);
           PolVal r2 = (PolVal)t.mul(g);
-          r = (PolVal)r1.sub(r2);
+          r = ((PolVal)r1.sub(r2)).stripIntContent();
           k = r.degree(v).subtract(deg2);
        }
        return r;
@@ -349,10 +364,38 @@
        int n = getSize();
        if (n == 0) return BIG0;
        BigInteger res = getSummand(0).getCoeff();
-       for (int i=1; i<n; i++) {
+       // Stops as soon as the gcd is 1, since no later coefficient can lower it; the gcd loop asks
+       // for this after every pseudo-remainder step.
+       for (int i=1; i<n && ! res.abs().equals(BIG1); i++) {
           res = res.gcd(getSummand(i).getCoeff());
        }
        return res.abs();
+    }
+
+    /**Fuer Berechnung eines gcd von polynomialen Ausdruecken
+     */
+    private PolVal stripIntContent() {
+       // Divides a copy by the gcd of its coefficients, so 4x − 6 becomes 2x − 3. The gcd is
+       // nonnegative, so the signs of the terms stay. Zero, or a coefficient gcd of 1, gives an
+       // unchanged copy.
+       BigInteger b = gcdCoeff();
+       if (b.compareTo(BIG1) <= 0) return (PolVal)clone();
+       return divide(b);
+    }
+
+    /**Fuer Berechnung eines gcd von polynomialen Ausdruecken
+     */
+    private PolVal primitivePart(int v) {
+       // Keeps the remainders of the gcd loop primitive in v, so that factors free of v do not
+       // pile up from one pseudo-remainder to the next. Zero and polynomials free of v are
+       // returned as copies.
+       if (isZero() || degree(v).signum() == 0) return (PolVal)clone();
+       // The integer content goes first and cheaply. What is left of the content in v is then
+       // either 1 or -1, which needs no division, or a polynomial, which divides exactly.
+       PolVal p = stripIntContent();
+       PolVal cp = p.content(v);
+       if (cp.isInt()) return p;
+       return p.quotient(cp);
     }
 
     /**Berechnung des gcd von polynomialen Ausdruecken
@@ -384,7 +427,9 @@
           return new PolVal(c1.gcd(c2));
        }
        // General case: choose v, split each side into its content in v (found recursively via gcd)
-       // and its primitive part, then apply pseudo-remainders until g is empty.
+       // and its primitive part, then apply pseudo-remainders until g is empty. Each nonzero
+       // remainder is made primitive in v before it becomes the next g, so the coefficients stay
+       // near the size of those of the gcd instead of growing with every step.
        int v = getMainVar(g);
        PolVal cf = this.content(v);
        PolVal f = this.quotient(cf);
@@ -396,11 +441,17 @@
        PolVal c = cf.gcd(cg);
        while (! g.isZero()) {
           PolVal t = f.pseudoRemainder(g,v);
+          // A nonzero remainder free of v means only c is common.
+          if (! t.isZero() && t.degree(v).signum() == 0) return c;
           f = g;
-          g = t;
+          g = t.primitivePart(v);
         }
-       // A last nonzero remainder free of v means only c is common.
+       // The same holds when g was free of v from the start: its primitive part is 1, and the
+       // loop ends with f = 1.
        if (f.degree(v).signum() == 0) return c;
+       // f is only known up to a factor free of v. That factor cancels below, because scaling by
+       // gamma and dividing by f's own lead coefficient give the same polynomial for any multiple
+       // of f.
        // Scales by gamma, divides by the remainder's own lead coefficient and then by its content,
        // and multiplies the resulting primitive part by c.
        PolVal f1 = (PolVal)gamma.mul(f);
